The minimal article banner does not fully follow its widget settings when it is initialised. With the info or text switch off, the subtitle and both body texts stay as the layout or an earlier initialisation left them, so a reused cell can keep showing text that the settings turn off. The body beside the author avatar also never receives the configured content gravity, unlike the other texts. After initialisation, switched-off texts should be hidden, exactly one body should show when text is on, and both bodies should be aligned alike.

The job of `initUI` is to turn a `UIParameters` object into the look of the cell, so afterwards the state of the views should depend on that object and nothing else. The avatar already works this way: `mEnableAuthorAvatar` sends it to `VISIBLE` or to `GONE`, with no third path. The subtitle and the two body views do not, and that is the root of the problem.

The subtitle is handled only when `mShowInfos` is true, where it gets its font and becomes `VISIBLE`. There is no other branch, and the comment above it even says that the view otherwise keeps its existing visibility. The body views have the same hole in a less obvious form. The outer condition picks a side from the avatar switch and the alignment, but each side does its work only inside `if (widgetContext.mShowText)`. With text off, both sides fall through and neither view is touched.

Take a cell initialised with `mShowText` true, `mEnableAuthorAvatar` true and a gravity of `Gravity.START`. `mBodyNextToAvatar` becomes `VISIBLE` and `mBody` becomes `GONE`. Now initialise the same cell with `mShowText` false and the rest unchanged. Under the present lines nothing happens to either view, so `mBodyNextToAvatar` is still `VISIBLE` with whatever text it held. Under the new lines both visibility arguments are false and both views end up `GONE`. A third call with text on brings back `mBodyNextToAvatar` alone, as before.

The default alignment is worth checking too, because the choice depends on a mask. `Gravity.CENTER` is 0x11 and `Gravity.START` is 0x00800003, so the masked value is 0x01, which is not `START`, and `mBody` is the one to show. With `START` combined with `CENTER_VERTICAL` the mask gives back `START` in full, and the body beside the avatar is chosen if the avatar is on. I keep this test exactly as it is and only give its result a name, since the choice between the views is right today whenever text is on.

The second gap sits in the alignment part. The container, the title, the subtitle and `mBody` all receive `mContentAlignGravity`, while `mBodyNextToAvatar` receives only the text alignment. On an Android text view the vertical part of the gravity always counts, and the horizontal part counts when the text alignment defers to gravity. The body beside the avatar can therefore sit differently from the other texts under the same settings. It looks like a plain omission, because the text alignment is given to both bodies.

I could patch each hole where it is: an `else` inside both sides of the branch, plus one more `setGravity` call. That would work, but it keeps the pattern that let the omission in, namely two views that need identical treatment and get it in separate statements spread over the method. I prefer one private helper, `initBodyView`, which takes a body view and whether it should show, and applies font, visibility, gravity and text alignment. Both views pass through it, so neither can be forgotten for one property.

The caller then computes whether the body belongs next to the avatar and combines that with `mShowText`. One call gets the negated choice and the other the plain one, so with text on exactly one argument is true, and with text off both are false. The subtitle needs no helper. It gets an `else` that sets `GONE`, which matches how the avatar is hidden and leaves no empty space in the layout, as `INVISIBLE` would.

I leave the font rule alone. Today both body views get `mTextFont` whenever `mShowText` is true, including the one that stays hidden, and the helper keeps that condition rather than tying the font to visibility. That matters because the banner indicator also switches these two views between `VISIBLE` and `GONE` when it fills in the text, so either one should be styled by then. The subtitle font likewise stays tied to `mShowInfos`.

Callers will notice three things: the subtitle is `GONE` after initialisation with infos off, both bodies are `GONE` with text off, and the body beside the avatar follows the content gravity. The indicator sets the subtitle visibility as well, probably from the same switch, so a later bind should agree with this, though its conditions still have to be checked. No signature or field changes. The comments need to follow: the class overview should mention the text switch, and the remark about the subtitle keeping its visibility becomes false.

A test should initialise one cell several times rather than build a new one for each case, since the fault lies in leftover state. It should go from text on to text off with the avatar on and start alignment, and expect both bodies `GONE`, then turn text on with centred content and expect only `mBody` to be `VISIBLE`. It should do the same for the subtitle with `mShowInfos`, and finally compare `getGravity` on the two body views after a call with a non-default gravity.

@@ -4,7 +4,7 @@
  * into mContent, findViews binds the children, and initUI applies the parameters. initUI sizes the
  * content to the screen width minus the margins and overlays the image effect on the info
  * container. It then chooses which of two body views shows, based on the avatar switch and the
- * alignment.
+ * alignment, or hides both when the text is switched off.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -100,6 +100,9 @@
      * This takes the narrower UIParameters type, so it overloads rather than overrides the base
      * initUI. Java picks it only when the argument's static type is UIParameters; otherwise the
      * base version runs without any of the steps below.
+     *
+     * The visibility of the subtitle, the avatar and both body views depends only on the given
+     * parameters, so the same cell can be initialised again with different ones.
      */
     public void initUI(UIParameters widgetContext) {
         super.initUI(widgetContext);
@@ -121,16 +124,11 @@
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
-        // When mShowInfos is false, the subtitle keeps its existing visibility and font.
         if (widgetContext.mShowInfos) {
             mSubtitle.setGBSettingsFont(widgetContext.mSubtitleFont);
             mSubtitle.setVisibility(View.VISIBLE);
-        }
-
-        // Both body views get the text font because the branch below may show either one.
-        if (widgetContext.mShowText) {
-            mBody.setGBSettingsFont(widgetContext.mTextFont);
-            mBodyNextToAvatar.setGBSettingsFont(widgetContext.mTextFont);
+        } else {
+            mSubtitle.setVisibility(View.GONE);
         }
 
         if (!widgetContext.mEnableAuthorAvatar) {
@@ -139,28 +137,33 @@
             mAuthorAvatarView.setVisibility(View.VISIBLE);
         }
 
-        // Show the body next to the avatar when the content is start-aligned
-        if (widgetContext.mEnableAuthorAvatar && (widgetContext.mContentAlignGravity & Gravity.START) == Gravity.START) {
-            if (widgetContext.mShowText) {
-                mBodyNextToAvatar.setVisibility(View.VISIBLE);
-                mBody.setVisibility(View.GONE);
-            }
-        } else {
-            if (widgetContext.mShowText) {
-                mBodyNextToAvatar.setVisibility(View.GONE);
-                mBody.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the body next to the avatar when the content is start-aligned, mBody otherwise.
+        // When mShowText is false, neither of them shows.
+        boolean bodyNextToAvatar = widgetContext.mEnableAuthorAvatar
+                && (widgetContext.mContentAlignGravity & Gravity.START) == Gravity.START;
+        initBodyView(mBody, widgetContext.mShowText && !bodyNextToAvatar, widgetContext);
+        initBodyView(mBodyNextToAvatar, widgetContext.mShowText && bodyNextToAvatar, widgetContext);
 
         // Text Alignment
         mLayoutInfosContainer.setGravity(widgetContext.mContentAlignGravity);
         mItemTitleView.setGravity(widgetContext.mContentAlignGravity);
         mSubtitle.setGravity(widgetContext.mContentAlignGravity);
-        mBody.setGravity(widgetContext.mContentAlignGravity);
 
         mItemTitleView.getTitleView().setTextAlignment(widgetContext.mTextAlignment);
         mSubtitle.setTextAlignment(widgetContext.mTextAlignment);
-        mBodyNextToAvatar.setTextAlignment(widgetContext.mTextAlignment);
-        mBody.setTextAlignment(widgetContext.mTextAlignment);
+    }
+
+    /**
+     * Applies the parameters to one of the two body views. Both views go through this method so
+     * that they always get the same font, gravity and text alignment.
+     */
+    private void initBodyView(GBTextView bodyView, boolean visible, UIParameters widgetContext) {
+        // The font is set even on the hidden view, as long as the text is switched on.
+        if (widgetContext.mShowText) {
+            bodyView.setGBSettingsFont(widgetContext.mTextFont);
+        }
+        bodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bodyView.setGravity(widgetContext.mContentAlignGravity);
+        bodyView.setTextAlignment(widgetContext.mTextAlignment);
     }
 }
